Rotating the phone (or any other restart of the product sale entry screen) throws away everything the staff member has done there. The list of entries saved so far disappears, the final amount goes back to its starting value, a date picked from the calendar reverts to today, and the product spinner jumps back to the first product, resetting the cost and row total. A following save can then post the wrong product or date, and the final amount stops matching what was actually saved. The screen should come back from a restart showing the same entries, final amount, date, selected product and row total.

Today the activity keeps all its working state in plain fields. The entries saved during the visit live in modelArrayList, the running sum lives in totalAmount and in the text of mTxtFinalAmt, the date sent as the "Date" parameter lives in currentDate, and the chosen product lives in productId and prodName, which only the spinner's onItemSelected sets. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. A configuration change builds a new instance, so every one of these fields starts again from its declaration or from onCreate.

The consequences are worse than an empty list. onCreate always sets currentDate to today, so a user who picked 07/03 in the date picker, rotated the phone and tapped save would post today's date, while the date label also shows today, so nothing warns them. The final amount is worse still: showList computes the new total by parsing mTxtFinalAmt and adding the row total. If 100.0 plus 37.5 showed 137.5 before the rotation, the label afterwards shows whatever the layout starts with, and the next save of a 20.0 row adds to that, never reaching 157.5.

The spinner is the most dangerous part. getProduct runs again in the new instance, builds a fresh adapter and attaches the selection listener. When the spinner first lays out, onItemSelected fires for position 0. That overwrites prodName and productId with the first product and resets mEdtCost and mTxtTotal to its unit cost. If the user had picked the third product, typed quantity 3 and seen a total of 37.5, after rotation they see the first product's name and cost, and a save would send the first product's ID with whatever quantity the field still holds.

The fix is the usual Android one: write the state in onSaveInstanceState and read it back when the activity is recreated. I prefer that over handing the whole set of fields to a retained object or a ViewModel. The file uses neither, and the state is small: a few strings, one double, one position and the list of saved rows.

The saved rows need care. ProductSaleEntryModel is built elsewhere, and the only members this file is known to use are its three setters. I will not assume it is Parcelable or that it has getters. Instead the activity keeps three parallel string lists (product name, unit cost and row total) alongside modelArrayList, and puts them into the bundle with putStringArrayList. A single helper, addEntry, creates the model, appends it to modelArrayList and appends the three strings. That keeps the lists in step whether a row comes from a successful save or from restoration. prepearData becomes a call to that helper with prodName, strCost and spCost, then returns the shared list as before, so showList's behaviour and its log line stay as they are. Setting up the adapter moves into a small refreshList method that both showList and restoration call.

On restore I rebuild the rows only when all three lists are present and have the same size. A mismatch would mean a damaged bundle, and an empty list is a safer result than misaligned names and totals. The final amount is restored from the saved text of mTxtFinalAmt, not recomputed from the rows. That keeps the display exactly as it was, including whatever starting text the layout supplied, and so the next parse in showList continues from the same figure. totalAmount is stored as a double and restored too, so the field agrees with the label.

The date is simple. After onCreate has set today as the default, a saved date, if present, replaces currentDate and the text of mTxtDate. The comment on that default has to mention that a restart can now restore an earlier choice.

The row total needs the most thought about ordering. The quantity, cost and validity fields are EditTexts with IDs, so the framework probably restores their text itself in onRestoreInstanceState. Restoring the quantity runs the TextWatcher, and beforeTextChanged sets mTxtTotal to the cost text. If the cost field has not yet been restored at that moment, the total ends up empty or wrong. mTxtTotal is a plain TextView, so its text is not restored at all. I therefore save its text and put it back in an onRestoreInstanceState override, after the call to super, once the framework has restored the fields and the watcher has fired. spCost is set to the same value, matching what the watcher would leave.

For the spinner, onSaveInstanceState stores getSelectedItemPosition. If the products had not loaded yet in that instance, the position is INVALID_POSITION. In that case I keep any position still waiting from an earlier restart, so two quick rotations do not lose it. onCreate reads the value into pendingProductPosition before initialise starts getProduct. The response arrives later on the main thread anyway, but reading it first removes any doubt. When getProduct has built the adapter, a position that falls inside the fresh list is applied with setSelection(position, false) before the listener is attached, so the first onItemSelected reports that position and not 0. A position beyond the new list, because the catalogue shrank, is dropped, and the first product is selected as it is today.

The first callback for the restored position must still set prodName and productId, since those fields start out null in the new instance. It must not reset the cost field and total, because those now hold the restored, possibly quantity-scaled values. A second field, restoredSelection, records the reselected position. The listener skips the cost and total reset only when the position equals it, and clears it on every callback, so later user choices behave exactly as before. The comment describing the listener must say this.

On edge cases: a fresh start has a null bundle, so none of the restore paths run and the flow is unchanged. Back navigation clears the task and starts the customer list, so there is nothing to restore there. A save request still in flight during a rotation answers the old instance, so its row will not appear in the new one. That is outside what the bundle can carry, and this change only promises to keep what was already on screen. The class comment and the comment on modelArrayList both claim the list only gains rows from successful saves while the screen is open, so both need a mention of restoration.

A test should save two entries, change the date, select a non-first product with a quantity, recreate the activity, and then check several things. The list should hold both rows with their names, costs and totals. The final amount text should be unchanged. currentDate should be the picked date. The spinner should sit at the same position with productId matching it. mTxtTotal should still show the scaled total, 37.5 for quantity 3 at cost 12.5, and not the unit cost. A second case should shrink the product list between instances and check that the first product is selected.

@@ -6,7 +6,9 @@
  * confirmation, checks quantity and validity, then calls getProductSale. On success, showList
  * appends the row and adds it to the running final amount. All steps share state through the
  * String fields, which listeners set and which getParams and prepearData read later, so a product
- * must be selected before a save sends a product ID.
+ * must be selected before a save sends a product ID. When the activity is recreated, for example on
+ * rotation, the listed entries, final amount, date, selected product and row total are restored from
+ * the saved instance state.
  */
 package com.lornelia.dsrapp.dsr.activities;
 
@@ -60,7 +62,7 @@
 
 /**
  * Single screen that gathers sale inputs, posts each sale separately and keeps a local list of the
- * sales saved while it is open.
+ * sales saved while it is open, including across restarts such as rotation.
  */
 public class ProductSaleEntryActivity extends AppCompatActivity {
 
@@ -84,8 +86,8 @@
     private static final String TAG = ProductSaleEntryActivity.class.getSimpleName();
     ProductSaleEntryAdapter mAdapter;
     /**
-     * modelArrayList gains one model per successful save. After prepearData, mArrayList refers to
-     * that same list.
+     * modelArrayList gains one model per successful save, and one per entry restored after a
+     * restart. After prepearData, mArrayList refers to that same list.
      */
     ArrayList<ProductSaleEntryModel> mArrayList, modelArrayList = new ArrayList<>();
     /**
@@ -93,6 +95,31 @@
      * that array directly.
      */
     ArrayList<String> arrayList = new ArrayList<String>();
+    /**
+     * Product name, unit cost and row total of every listed entry, kept in step with
+     * modelArrayList so the list can be written to and rebuilt from the saved instance state.
+     */
+    ArrayList<String> savedProductNames = new ArrayList<String>();
+    ArrayList<String> savedCosts = new ArrayList<String>();
+    ArrayList<String> savedTotals = new ArrayList<String>();
+    /**
+     * Spinner position to reselect once getProduct has refilled the spinner after a restart, or -1
+     * when there is nothing to restore.
+     */
+    int pendingProductPosition = -1;
+    /**
+     * Position reselected after a restart. Its first selection callback keeps the restored cost
+     * and row total instead of resetting them to the unit cost. -1 when not restoring.
+     */
+    int restoredSelection = -1;
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_ENTRY_NAMES = "state_entry_names";
+    private static final String KEY_ENTRY_COSTS = "state_entry_costs";
+    private static final String KEY_ENTRY_TOTALS = "state_entry_totals";
+    private static final String KEY_FINAL_AMOUNT = "state_final_amount";
+    private static final String KEY_TOTAL_AMOUNT = "state_total_amount";
+    private static final String KEY_ROW_TOTAL = "state_row_total";
+    private static final String KEY_PRODUCT_POSITION = "state_product_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,10 @@
         setContentView(R.layout.activity_product_sale_entry);
 
         mContext = this;
+        // Read before initialise starts getProduct, so the reply can reselect the earlier product.
+        if (savedInstanceState != null) {
+            pendingProductPosition = savedInstanceState.getInt(KEY_PRODUCT_POSITION, -1);
+        }
         initialise();
 
         custId = getIntent().getStringExtra("customerID");
@@ -129,7 +160,7 @@
         mTxtCustomerName.setText(custName);
 
         // currentDate starts as today in zero-padded dd/MM/yyyy and is sent as the "Date"
-        // parameter unless the date picker replaces it.
+        // parameter unless the date picker replaces it or a restart restores an earlier choice.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         String formattedDate = df.format(c.getTime());
@@ -141,6 +172,77 @@
                 getDate();
             }
         });
+
+        // After a restart put back the date, the listed entries and the final amount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, currentDate);
+        outState.putStringArrayList(KEY_ENTRY_NAMES, savedProductNames);
+        outState.putStringArrayList(KEY_ENTRY_COSTS, savedCosts);
+        outState.putStringArrayList(KEY_ENTRY_TOTALS, savedTotals);
+        outState.putString(KEY_FINAL_AMOUNT, mTxtFinalAmt.getText().toString());
+        outState.putDouble(KEY_TOTAL_AMOUNT, totalAmount);
+        outState.putString(KEY_ROW_TOTAL, mTxtTotal.getText().toString());
+        int position = mProdSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // The products have not loaded in this instance yet, so keep any position still
+            // waiting from an earlier restart.
+            position = pendingProductPosition;
+        }
+        outState.putInt(KEY_PRODUCT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has put back the quantity, cost and validity fields. Putting
+        // back the quantity fires its watcher, so the row total is restored last.
+        String rowTotal = savedInstanceState.getString(KEY_ROW_TOTAL);
+        if (rowTotal != null) {
+            mTxtTotal.setText(rowTotal);
+            spCost = rowTotal;
+        }
+    }
+
+    /**
+     * Restores the date, the listed entries, the final amount and totalAmount from the bundle
+     * written by onSaveInstanceState. Entries are rebuilt only when all three lists are present and
+     * of equal length.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+            mTxtDate.setText(savedDate);
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_ENTRY_NAMES);
+        ArrayList<String> costs = savedInstanceState.getStringArrayList(KEY_ENTRY_COSTS);
+        ArrayList<String> totals = savedInstanceState.getStringArrayList(KEY_ENTRY_TOTALS);
+        if (names != null && costs != null && totals != null
+                && names.size() == costs.size() && names.size() == totals.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                addEntry(names.get(i), costs.get(i), totals.get(i));
+            }
+        }
+
+        // The final amount is restored as displayed, so the next save in showList adds to the
+        // same figure the user saw before the restart.
+        String finalAmount = savedInstanceState.getString(KEY_FINAL_AMOUNT);
+        if (finalAmount != null) {
+            mTxtFinalAmt.setText(finalAmount);
+        }
+        totalAmount = savedInstanceState.getDouble(KEY_TOTAL_AMOUNT, totalAmount);
+
+        if (!modelArrayList.isEmpty()) {
+            refreshList();
+        }
     }
 
     private void initialise() {
@@ -331,10 +433,18 @@
         totalAmount = Double.parseDouble(mTxtTotal.getText().toString()) + Double.parseDouble(mTxtFinalAmt.getText().toString());
         mTxtFinalAmt.setText(String.valueOf(totalAmount));
         mArrayList = prepearData();
+        refreshList();
+        Log.e(TAG, "SaleArrayList: " + mArrayList);
+    }
+
+    /**
+     * Rebuilds the adapter over the whole accumulated list.
+     */
+    private void refreshList() {
+        mArrayList = modelArrayList;
         mAdapter = new ProductSaleEntryAdapter(mContext, mArrayList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        Log.e(TAG, "SaleArrayList: " + mArrayList);
     }
 
     /**
@@ -342,12 +452,23 @@
      * returns the shared list, so every earlier successful save stays listed.
      */
     private ArrayList<ProductSaleEntryModel> prepearData() {
+        addEntry(prodName, strCost, String.valueOf(spCost));
+        return modelArrayList;
+    }
+
+    /**
+     * Appends one model to modelArrayList and records its three values in the parallel lists
+     * written to the saved instance state.
+     */
+    private void addEntry(String name, String unitCost, String total) {
         ProductSaleEntryModel model = new ProductSaleEntryModel();
-        model.setProductName(prodName);
-        model.setCost(strCost);
-        model.setTotal(String.valueOf(spCost));
+        model.setProductName(name);
+        model.setCost(unitCost);
+        model.setTotal(total);
         modelArrayList.add(model);
-        return modelArrayList;
+        savedProductNames.add(name);
+        savedCosts.add(unitCost);
+        savedTotals.add(total);
     }
 
     /**
@@ -381,17 +502,32 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProductSaleEntryActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, arrayList);
                             mProdSpinner.setAdapter(adapter);
+                            // After a restart, reselect the product chosen before it. A position
+                            // outside the fresh list is dropped and the first product is selected
+                            // as usual.
+                            if (pendingProductPosition >= 0 && pendingProductPosition < arrayList.size()) {
+                                restoredSelection = pendingProductPosition;
+                                mProdSpinner.setSelection(pendingProductPosition, false);
+                            }
+                            pendingProductPosition = -1;
                             // On selection, the product name, ID and cost come from the JSON
                             // object at that position. Both the cost field and the total are reset
-                            // to the unit cost, whatever quantity is entered.
+                            // to the unit cost, whatever quantity is entered, except on the first
+                            // callback for a product reselected after a restart, which keeps the
+                            // restored cost and total.
                             mProdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     try {
                                         prodName = jsonArray.getJSONObject(position).getString("ProductName");
                                         productId = jsonArray.getJSONObject(position).getString("ID");
-                                        mEdtCost.setText(jsonArray.getJSONObject(position).getString("Cost"));
-                                        mTxtTotal.setText(jsonArray.getJSONObject(position).getString("Cost"));
+                                        if (position == restoredSelection) {
+                                            restoredSelection = -1;
+                                        } else {
+                                            restoredSelection = -1;
+                                            mEdtCost.setText(jsonArray.getJSONObject(position).getString("Cost"));
+                                            mTxtTotal.setText(jsonArray.getJSONObject(position).getString("Cost"));
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
